emplace can silently delete or shorten tasks that are already scheduled. The caller gets back only the position of the new task, so there is no record of what was removed or trimmed. If emplace then throws, the schedule has still been changed. reserve returns false and discards the reason for the refusal. addTask and the attitude lookup also give no trace when a slew is cut off because it is not stable before the next task starts. I want these decisions and their reasons logged, with each schedule identified by name and each task by its time window. Results, exceptions and messages must stay exactly as they are.

The schedule makes several decisions that change what the spacecraft will do, and it tells nobody about them. The clearest case is emplace. It scans backward from j to i. Each overlapping task is trimmed at its start, trimmed at its stop, or removed with remove(ii). None of this shows up in the return value, which is only the index of the new task from the final addTask. A caller that emplaces an observation has no way to learn that an earlier observation was dropped.

emplace has a second weakness. If trimming does not clear every conflict, the final addTask(task, pad) throws. The loop has already removed and shortened tasks by then, and nothing undoes those changes. The caller sees an exception and can easily assume the schedule is untouched. A warning at that point, listing what was already changed, covers a situation that is otherwise very hard to work out after the fact.

reserve has a smaller gap. It computes a full SchedulingDiagnosis, with margins in the ACSSlewConflictDiagnosis case, and then returns a bare false. addTask does put diag.toString() into the exception, but a schedule that runs many tries through reserve loses every reason. setSearchState also has a branch where tstable is not before the next task's start. There the slew model is clipped to end at getStartTime(it+1), so the attitude during that slew is not the one the model would give. That is worth a trace too.

The file uses no logging library today, so I use java.util.logging from the standard library. That brings in no dependency, and it lets the surrounding application route the output or silence it. I add one static Logger named after the class. Messages must tell schedules apart, and I cannot be sure what name accessor the base class offers. So the constructor keeps the name it already passes to super(name) in a private field used only for messages. A small private static helper formats a task as its start and stop with three decimals. ACSTask already exposes getStartTime and getStopTime, and I don't want to depend on how the task's own toString looks.

For levels, the per-task details use FINE: each trim, each removal, each add, each reservation outcome, and the clipped slew. They are wrapped in isLoggable checks, because getSC2J and isSlewing run often and String.format is not free. A single INFO line at the end of emplace says how many tasks were removed and trimmed, and only when at least one was. A disruption of the existing plan is the kind of thing an operator wants to see by default. The failure after partial changes is logged at WARNING. I considered putting the removed windows into the exception message instead. That would change an exception text callers might match on, so the message stays diag.toString() and the extra facts go to the log.

In emplace I count removals and trims with two local counters. At each remove(ii) and each setTWindow I log the old window of overlap before changing it. The order matters in the start-trim branch: overlap is still the same object after setTWindow, so the message has to be built first or it would show the new window. The final addTask is wrapped in a try that catches ACSSchedulingException, logs the warning and rethrows the same exception. The exception type and message are unchanged, and the returned index is unchanged on success. I also extend the comment above that call to say that the removals and trims are not undone, which is true of the current code.

The catch-all else branch in emplace needs careful wording. It does not only catch tasks wholly inside the new window. It also catches tasks whose start lies at or after the new start less the pad and that are not handled by the start-trim branch. That includes a second later task once pruned_last is already true. So the message says the task cannot be trimmed to fit around the new task, rather than claiming it lies inside it.

The stop-trim branch has a guard: tStable != getStopTime() or the stop plus pad passes the new start. When that guard fails, the task is left alone. I add no message there, because nothing changes and a message would only be noise.

addTask(task, pad) gets a FINE line on success with the position and pad. It also gets a FINE line on rejection with the diagnosis, placed just before the throw. The thrown ACSSchedulingException still carries diag.toString(). reserve gets the same pair of messages. Its return values and its reset of twindow to (0,0) stay as they are.

In setSearchState the log goes into the else branch where tstable is at or after get(it+1).getStartTime(). It names both neighbouring task windows and the stable time the model predicted. The branch runs only when the cached twindow misses, so the message appears once per slew window entered, not once per getSC2J call.

Here is a concrete example. A schedule holds A over [T0, T0+100] at attitude a and B over [T0+200, T0+300] at b. estimateTStable(T0+100, a, b) gives T0+165. emplace a task N over [T0+50, T0+250] at b with pad 0. The diagnosis fails. No task ends at or before T0+50, so i is -1. No task starts at or after T0+250, so j becomes size(), which is 2. The scan visits index 1 and then index 0.

B stops after T0+250 and starts after T0+50, so it goes to the start-trim branch. The slew from N at b to B at b is probably instant, so tTarg becomes T0+250 and B is trimmed to [T0+250, T0+300]. A starts before T0+50, so it goes to the stop-trim branch. tStable from T0+100 is T0+165, and the loop pulls tTarg back by 115 to T0-15. The next estimate is then probably about T0+50, which ends the loop. tTarg lies before A's start, so A is removed. N goes in at position 0.

Today that call returns 0 and says nothing. With the logging it still returns 0. At FINE it records that B's start was trimmed from T0+200 to T0+250 and that A was removed because it would have to stop at about T0-15. At INFO it records that emplacing N removed one task and trimmed one.

Second example: reserving a task that starts too soon after A returns false both today and afterwards. Afterwards a FINE line also carries the ACSSlewConflictDiagnosis text with its tSend and tStable margins, which today are thrown away.

A test should pin down that behaviour is unchanged: the positions returned by emplace and addTask, the false from reserve, and the exception from addTask. A test could also attach a Handler to the class logger at FINE. It would then check that the emplace above produces exactly one removal, one trim and one INFO summary. It would also check that an emplace which still fails after pruning logs a WARNING before the exception reaches the caller. One more check should confirm that the start-trim message shows B's window as it was before setTWindow.

@@ -8,6 +8,9 @@
 import edu.renmefen.si.core.services.schedule.task.SchedulingDiagnosis;
 import edu.renmefen.si.core.services.schedule.task.SchedulingException;
 import edu.renmefen.si.core.services.schedule.task.TaskScheduleTBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Schedules the attitude of an SC and
@@ -33,11 +36,19 @@
    protected SlewModelBuilder slewBuilder;
    protected SCAttitude defaultAttitude;
 
+   private static final Logger LOG = Logger.getLogger(ACSSchedule.class.getName());
+
+   /**
+    * Name of this schedule, used to tell schedules apart in log messages.
+    */
+   private final String logName;
+
    private SCAttitude scheduleACS;
 
     
    public ACSSchedule(String name, SlewModelBuilder slewModelBuilder, SCAttitude defaultAttitude) {
       super(name);
+      this.logName = name;
       this.slewBuilder = slewModelBuilder;
       this.defaultAttitude = defaultAttitude;
       // Delegates to this schedule, so the returned attitude follows later changes to the task
@@ -192,6 +203,10 @@
               this.twindow.set(get(it).getStopTime(), tstable);
               cur = slewBuilder.create(get(it).getStopTime(), get(it).getACS(), tstable, get(it+1).getACS());
            } else  {
+              if (LOG.isLoggable(Level.FINE)) {
+                 LOG.fine(String.format("%s: slew after task %s is not stable before task %s starts (stable at %.3f); it is cut off at that start",
+                                        logName, describe(get(it)), describe(get(it+1)), tstable));
+              }
               this.twindow.set(get(it).getStopTime(), getStartTime(it+1));
               cur = slewBuilder.create(get(it).getStopTime(), get(it).getACS(), getStartTime(it + 1), get(it+1).getACS());
            }
@@ -260,7 +275,14 @@
         SchedulingDiagnosis diag = getSchedulingDiagnosis(task, pad);
         if (diag.errorFree()) {
            list.insertElementAt(task, diag.getTaskPosition());
+           if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine(String.format("%s: added task %s at position %d (pad %.3f)",
+                                     logName, describe(task), diag.getTaskPosition(), pad));
+           }
            return diag.getTaskPosition();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+           LOG.fine(String.format("%s: rejected task %s (pad %.3f): %s", logName, describe(task), pad, diag));
         }
         throw new ACSSchedulingException(diag.toString());
     }
@@ -335,6 +357,12 @@
        if (j == -1) j = size();
        boolean pruned_last = false;
        int task_buffer = 0;
+       int removed = 0;
+       int trimmed = 0;
+       if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(String.format("%s: emplacing task %s (pad %.3f), scanning from index %d down to %d: %s",
+                                 logName, describe(task), pad, j, Math.max(i, 0), diag));
+       }
 
        // The scan runs backward so that remove(ii) does not shift indices still to be visited.
        for (int ii = j+ task_buffer; ii >= Math.max(i, 0); ii--) {
@@ -353,11 +381,21 @@
                     // If the pushed start passes its stop, nothing of the task is left and it is
                     // removed.
                     if (tTarg > overlap.getStopTime()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                           LOG.fine(String.format("%s: removing task %s, it would have to start at %.3f to allow the slew from the new task",
+                                                  logName, describe(overlap), tTarg));
+                        }
                         remove(ii);
+                        removed++;
                      } else {
+                       if (LOG.isLoggable(Level.FINE)) {
+                          LOG.fine(String.format("%s: trimming start of task %s to %.3f to allow the slew from the new task",
+                                                 logName, describe(overlap), tTarg));
+                       }
                        overlap.setTWindow(new TWindow(tTarg, overlap.getStopTime()));
                        list.set(ii, overlap);
                        pruned_last = true;
+                       trimmed++;
                     }
                  }
               } else if (overlap.getStartTime() < task.getStartTime() - pad) {
@@ -384,21 +422,47 @@
                        delta = tStable + pad - task.getStartTime();
                     }
                     if (tTarg < overlap.getStartTime()) {
+                     if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("%s: removing task %s, it would have to stop at %.3f to allow the slew to the new task",
+                                               logName, describe(overlap), tTarg));
+                     }
                      remove(ii);
+                     removed++;
                     } else {
+                     if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("%s: trimming stop of task %s to %.3f to allow the slew to the new task",
+                                               logName, describe(overlap), tTarg));
+                     }
                      overlap.setTWindow(new TWindow(overlap.getStartTime(), tTarg));
                        list.set(ii, overlap);
+                       trimmed++;
                     }
                  }
               } else {
                  // Any remaining task that is neither trimmed at its start nor at its stop is
                  // removed.
+                 if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("%s: removing task %s, it can not be trimmed to fit around the new task %s",
+                                           logName, describe(overlap), describe(task)));
+                 }
                  remove(ii);
+                 removed++;
               }
           }
        }
-       // This can still throw if trimming did not clear every conflict.
-       return addTask(task, pad);
+       if (removed > 0 || trimmed > 0) {
+          LOG.info(String.format("%s: emplacing task %s removed %d and trimmed %d task(s)",
+                                 logName, describe(task), removed, trimmed));
+       }
+       // This can still throw if trimming did not clear every conflict. The removals and trims
+       // above are not undone in that case.
+       try {
+          return addTask(task, pad);
+       } catch (ACSSchedulingException e) {
+          LOG.warning(String.format("%s: emplacing task %s failed after removing %d and trimming %d task(s): %s",
+                                    logName, describe(task), removed, trimmed, e.getMessage()));
+          throw e;
+       }
     }
 
     /**
@@ -557,8 +621,22 @@
       SchedulingDiagnosis diag = getSchedulingDiagnosis(task, pad);
       if (diag.errorFree() ) {
          list.insertElementAt(task, diag.getTaskPosition());
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: reserved task %s at position %d (pad %.3f)",
+                                   logName, describe(task), diag.getTaskPosition(), pad));
+         }
          return true;
       }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(String.format("%s: reservation of task %s (pad %.3f) refused: %s", logName, describe(task), pad, diag));
+      }
       return false;
    }
+
+   /*
+    * Formats the time window of a task for log messages.
+    */
+   private static String describe(ACSTask task) {
+      return String.format("[%.3f, %.3f]", task.getStartTime(), task.getStopTime());
+   }
 }
